The splash picture's count-down cannot be paused. If the app goes to the background while the ad is up, the timer keeps running and the ad can finish unseen. The ad can also report more than one ending: Back after OK, or keys pressed after the time ran out or after the picture failed, each report again. The public skip() does nothing. Each shown ad should report exactly one ending: finish, skip, jump or failure. The host should be able to pause the count-down and resume it with the time that was left. Calling skip() should act like Back.

Today the view starts a CountDownTimer as soon as Glide reports success for the picture, with viewTime times 1000 milliseconds and a one-second interval. Each tick writes the rounded-up seconds into mCountDownView, and onFinish tells mDsjAdListener that the ad is done. The key listener turns a Back ACTION_DOWN into stopCountDown plus onAdSkip. It turns an OK or Enter ACTION_DOWN into stopCountDown plus clickJump whenever the ad has a jump. skip(), which the base class asks for, has an empty body.

The first weakness is that the timer's only states are running and cancelled. A CountDownTimer cannot be suspended, so nothing stops the clock while the activity is paused. If the user presses Home two seconds into a five-second ad, the ad still ends at five seconds. onFinish reaches the listener while nobody is looking, and the manager probably moves on. The splash should hold its remaining time while hidden behind another task and continue from there.

The second weakness is that nothing remembers that the ad already ended. The key listener only asks whether mAd and mDsjAdListener are set. Both stay set until the manager hides the view, and that hide probably happens a moment later. Suppose the user presses OK: clickJump fires. Then they press Back before the hide arrives: onAdSkip fires too. A held OK key produces ACTION_DOWN repeats, so clickJump can fire several times. After onFinish or onFail, a Back press still reports a skip. The manager gets contradictory outcomes for one ad, and it probably cannot sort them out.

I want one flag, mEnded, that becomes true exactly once per ad, plus a small helper that flips it. The helper returns false if the flag was already set, disarms the count-down and cancels the timer. Every path that reports an outcome then goes through it: the finish callback, the Back skip, the OK jump and the Glide failure. Only the first of them reaches the listener. updateContent clears the flag for each new ad, since it is where a fresh ad's picture is requested. hide() sets it, so stray keys after hiding report nothing. I prefer a single flag over guarding each branch with its own condition. A per-branch check is exactly what let Back slip in after OK, and the next branch someone adds would need its own check again.

skip() becomes the programmatic version of Back. It ends the ad through the helper and calls onAdSkip. The Back branch of the key listener calls skip() instead of repeating the two calls. Both consumed actions still return true, as the existing comment says, so the activity does not close on the key up. The OK branch keeps its condition on getJumpType() and still consumes both actions. It only calls clickJump when the helper agrees the ad has not ended yet.

For pausing I considered the value passed to onTick, but it is up to a second stale at the moment of pausing. Resuming from it would hand the user almost a second extra each time. I keep an absolute deadline instead: SystemClock.elapsedRealtime() plus the remaining milliseconds, set whenever a timer starts. Pausing computes the remaining time as the deadline minus now, clamped at zero, and cancels the timer. Resuming starts a new CountDownTimer for exactly that remainder. elapsedRealtime is the right clock because CountDownTimer itself schedules on it, and it does not jump when the wall clock is changed. The import for android.os.SystemClock is the only new one.

So startCountDown no longer takes viewTime. It runs for whatever mRemainingMillis holds, and it does nothing unless the count-down is armed, not paused and not ended. onSuccess arms it and loads mRemainingMillis from mAd.getViewTime() times 1000. The new resume method calls the same startCountDown. That covers the case where the app is paused before the picture arrives. onSuccess then reports onDisplay and arms the count-down, but no timer starts until resume. The user still gets the full viewTime once they are back.

onSuccess also returns early when the ad has ended or the count-down is already armed. Glide can call the listener more than once in some setups, and a second onDisplay or a restarted five-second timer would be wrong. onFail logs as before, but only reports onFail when the helper succeeds. A failure after a skip therefore stays silent.

Pause and resume are idempotent: pausing twice keeps the first remainder, and resuming when not paused is a no-op. The host activity has to call them from its own onPause and onResume. The manager does not do that yet, so that wiring still has to be added on its side. mPaused describes the activity rather than the ad, so it is not reset per ad. A new ad shown while paused waits for resume like any other.

A viewTime of zero keeps its current behaviour. A CountDownTimer for zero milliseconds calls onFinish straight from start(), and that goes through the helper and reports onFinish once. In onFinish I clear mCountDownTimer before calling the helper, so the helper's own stopCountDown does not cancel a timer that has already finished. The timer field is assigned before start() is called, so the synchronous case is safe too.

Take a five-second ad paused 2.3 seconds after display. Today the timer keeps going, and onFinish arrives 2.7 seconds later while the activity is in the background. With the new lines, pausing leaves mRemainingMillis at 2700. Resuming starts a 2700 ms timer whose first tick shows (2700 + 999) / 1000, which is 3. onFinish then arrives 2.7 seconds after the user is back.

Now take OK pressed on an ad with a jump, followed by Back before the hide arrives. Today the manager receives clickJump and then onAdSkip. With the new lines the first press ends the ad, and the second still consumes the key but reports nothing. The same goes for a held OK key: only its first ACTION_DOWN calls clickJump.

A test should pin down several things. A pause followed by a resume preserves the remaining time to within the timer's own accuracy, and no onFinish arrives while paused. Exactly one listener callback arrives for each combination of finish, Back, OK and load failure, in any order. skip() reports onAdSkip once and silences the timer. Pausing before the picture loads delays the start of the count-down but not onDisplay. The class comment and the count-down comment need to say that the count-down pauses and that the first ending wins.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +23,9 @@
 /**
  * The tvlive splash picture. The picture SplashAdManager downloaded through Glide is loaded from
  * Glide's disk cache over the container, and shows for the ad's viewTime seconds with a
- * count-down. OK follows the ad's jump, Back skips it.
+ * count-down that can be paused and resumed with the time left. OK follows the ad's jump, Back
+ * skips it. Each shown ad reports one ending only: finish, skip, jump or failure, whichever
+ * comes first.
  */
 public class SplashImageView extends BaseParentAdView<SplashAdInfo, FrameLayout> {
     private static final String TAG = "SplashImageView";
@@ -31,6 +34,11 @@
     private TextView mCountDownView;
     private IDsjAdListener mDsjAdListener;
     private CountDownTimer mCountDownTimer;
+    private long mRemainingMillis;
+    private long mDeadlineMillis;
+    private boolean mCountDownArmed;
+    private boolean mPaused;
+    private boolean mEnded;
 
     public SplashImageView(Activity activity, int layoutId, FrameLayout container) {
         super(activity, layoutId, container);
@@ -43,14 +51,12 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Both actions are consumed, so the activity does not close on the key up.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        stopCountDown();
-                        mDsjAdListener.onAdSkip();
+                        skip();
                     }
                     return true;
                 } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
                         && mAd.getJumpType() != AdJump.NO_JUMP) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        stopCountDown();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && endAd()) {
                         mDsjAdListener.clickJump(mAd.getJump());
                     }
                     return true;
@@ -83,6 +89,10 @@
      */
     @Override
     protected void updateContent() {
+        stopCountDown();
+        mEnded = false;
+        mCountDownArmed = false;
+        mRemainingMillis = 0;
         mCountDownView.setText("");
         GlideNetworkUtils.showImage(mContext, mAd.getPicUrl(), mImageView, new ILoadImgListener() {
             @Override
@@ -92,7 +102,7 @@
             @Override
             public boolean onFail(Exception e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 Logger.i(TAG, "load fail:" + e);
-                if (mDsjAdListener != null) {
+                if (endAd() && mDsjAdListener != null) {
                     mDsjAdListener.onFail(mAd, "图片加载失败");
                 }
                 return false;
@@ -100,22 +110,32 @@
 
             @Override
             public boolean onSuccess(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (mEnded || mCountDownArmed) {
+                    return false;
+                }
                 if (mDsjAdListener != null) {
                     mDsjAdListener.onDisplay(mAd);
                 }
-                startCountDown(mAd.getViewTime());
+                mCountDownArmed = true;
+                mRemainingMillis = mAd.getViewTime() * 1000L;
+                startCountDown();
                 return false;
             }
         });
     }
 
     /**
-     * Shows the seconds left rounded up, so a 5 s ad counts 5 to 1, and reports onFinish when the
-     * time is up.
-     */
-    private void startCountDown(int viewTime) {
-        stopCountDown();
-        mCountDownTimer = new CountDownTimer(viewTime * 1000L, 1000) {
+     * Runs the count-down for the time still left of the ad's viewTime. It shows the seconds left
+     * rounded up, so a 5 s ad counts 5 to 1, and reports onFinish when the time is up. Nothing
+     * starts before the picture is shown, while paused, or once the ad has ended.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (!mCountDownArmed || mPaused || mEnded) {
+            return;
+        }
+        mDeadlineMillis = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mCountDownView.setText(mContext.getResources().getString(R.string.layout_back_countdown, String.valueOf((millisUntilFinished + 999) / 1000)));
@@ -123,7 +143,9 @@
 
             @Override
             public void onFinish() {
-                if (mDsjAdListener != null) {
+                mCountDownTimer = null;
+                mRemainingMillis = 0;
+                if (endAd() && mDsjAdListener != null) {
                     mDsjAdListener.onFinish();
                 }
             }
@@ -145,11 +167,61 @@
 
     @Override
     public void skip() {
+        if (mAd == null || !endAd()) {
+            return;
+        }
+        if (mDsjAdListener != null) {
+            mDsjAdListener.onAdSkip();
+        }
+    }
+
+    /**
+     * Holds the count-down, e.g. while the activity is paused, keeping the time that is left.
+     */
+    public void pauseCountDown() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mCountDownTimer != null) {
+            mRemainingMillis = Math.max(0, mDeadlineMillis - SystemClock.elapsedRealtime());
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Continues a paused count-down with the time that was left, or starts it if the picture was
+     * shown while paused.
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mCountDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Marks the shown ad as ended and stops its count-down. Returns false if it had already ended,
+     * so each ad reports one ending only.
+     */
+    private boolean endAd() {
+        if (mEnded) {
+            return false;
+        }
+        mEnded = true;
+        mCountDownArmed = false;
+        stopCountDown();
+        return true;
     }
 
     @Override
     public boolean hide() {
         stopCountDown();
+        mCountDownArmed = false;
+        mEnded = true;
         return super.hide();
     }
 
